The codec tests only check frames broken at a few hand-picked points. The Bump round trip splits its frame only in half, and the STOMP frames break only where the chunks were written by hand. A decoder that loses state at a boundary inside a length, a header name or the blank line before the body still passes. The encode helper also keeps only the first buffer the encoder writes and drops the rest. Each round trip should decode the whole encoded frame, broken at every byte, and give the same message every time.

The test class drives the STOMP and Bump codecs through two helpers. `decode` feeds each byte array as its own `IoBuffer` to one decoder on one session and returns what the output queued. `encode` runs an encoder into an `AbstractProtocolEncoderOutput`, polls one `IoBuffer` from its queue and copies out that buffer's bytes. The tests build on these helpers. The point of the class, as its comment says, is that state left by one frame meets the next one on the same session.

The first weakness is in `encode`. It calls `out.getMessageQueue().poll()` exactly once. An encoder is free to write a frame as several buffers, for example headers in one and body in another. If it does, the helper returns only the first part and leaves the rest in the queue. The round-trip tests would then build their assertions on a truncated frame. The failure would point at the decoder, because `decoded.get(0)` throws on an empty list, or at the STOMP `endsWith` check, when the real cause is the helper. If the encoder writes nothing at all, `poll()` returns null and the test fails with a bare NullPointerException on `buf.remaining()`. The helper should drain the whole queue in order, join the buffers into one array, and say plainly when nothing was written.

The second weakness is in where frames break. `bumpSendRoundTripsInPartsAndRefusesAnUnknownFrame` splits its frame at `frame.length / 2` and nowhere else. The STOMP tests break frames only at the points written into their literals: inside `receipt`, inside the body "hello", and after "he" in the content-length case. A binary decoder is most likely to break where a length prefix or a type byte straddles two reads. A text decoder is most likely to break where the `\n\n` that ends the headers, or a header name, straddles two reads. None of these points is covered. A frame's byte count is small, so trying every split point costs almost nothing.

I am adding one helper that takes a decoder, a whole frame and a check. For every `at` from 1 to `frame.length - 1`, it decodes `Arrays.copyOf(frame, at)` and then `Arrays.copyOfRange(frame, at, frame.length)` on the same decoder. It joins what both calls produced, asserts there is exactly one message with the split offset in the message, and hands that message to the check. Because `decode` returns a fresh `ArrayList`, adding the second part's results to the first list is safe.

I considered asserting that the first part always yields nothing, as the Bump test does at its midpoint. For Bump that is right, since a length-framed message cannot be complete before its last byte. For STOMP I do not want the test to depend on whether the decoder emits when the content-length bytes are in or only once the trailing NUL arrives. That is a choice the decoder may make either way, so "exactly one message across both parts" is the property I pin. The existing midpoint `isEmpty` check in the Bump test stays as it is, so nothing is loosened.

I am also reusing one decoder across all split points instead of creating a new one each time. Each iteration ends with a complete frame, so the decoder must be back at the start of a frame before the next iteration. That is the "state left by one frame meets the next" property again, checked once per split. Creating a new decoder per split would also bring a different risk. The session is shared, and the decoders probably keep their partial state somewhere tied to it. Staying with one decoder per loop avoids depending on how that is keyed.

Take the content-length frame "SEND\ndestination:/queue/a\nreceipt:1\ncontent-length:5\n\nhello\0". It is 5 + 21 + 10 + 17 + 1 + 5 + 1 = 60 bytes. Today it is decoded once, split after "he". With the helper it is decoded 59 times. That includes splits inside "content-length:5", between the two newlines before the body, and just before the NUL. Each time the check requires a `JmsSendBinaryMessage` whose body reads "hello".

For the map SEND in the first STOMP test, the body is the seven bytes after the blank line. Splits now fall inside that body and inside the `content-type` header that selects the map type. Every split must still give a `JmsSendMapMessage`. The text SEND without content-type or content-length must give a `JmsSendTextMessage` at every split, with destination kind `TOPIC`, destination "b", body "hello" and property "color" equal to "red". Both loops run on the decoder that already read the two frames, so leftovers from the earlier chunked decode would show up here.

In the content-type test, the second frame has no content-type. It must decode as `JmsBinaryMessage` even though the first frame on the same decoder said `text/plain`. Running the second frame through the split loop on that decoder checks that no split point lets the earlier content-type leak into the new frame.

For the encoded STOMP MESSAGE and the encoded Bump SEND, the split loop runs on the bytes the fixed `encode` returns. It checks the same fields the tests already assert once: body, message id and the "region" property for STOMP, and destination, kind, receipt, body and "qty" for Bump. These are the cases where a truncated `encode` result would have made the loop meaningless, so the two fixes belong together.

The lambdas need care with names. Java forbids a lambda parameter or lambda local from reusing the name of an enclosing local. The Bump test already has `send` and `back`, and the encode test has `message` and `decoded`. So the checks use `m` for the parameter and names like `again` inside. The lambdas only call JUnit assertions, the messages' getters and the static `text` helper, none of which throws checked exceptions, so `Consumer<Object>` fits.

The imports grow by `assertFalse`, `ByteArrayOutputStream`, `Queue` and `Consumer`. For `Arrays` I keep the fully qualified `java.util.Arrays` the Bump test already uses, so the new code matches the file. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which is fine because `encode` already throws `Exception`.

Nothing the tests already assert is dropped or weakened. The midpoint emptiness check, the allocation bound, the map-without-content-length error message and the unknown Bump frame rejection all stay as they are. The only change in behaviour is in `encode`. When an encoder writes one buffer, it returns the same bytes as before. When an encoder writes several, it returns them all in order. When an encoder writes nothing, it fails with a clear message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welnetia.gateway.jms.server.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,10 +11,13 @@
 import com.welnetia.gateway.jms.server.stomp.codec.StompMessageDecoder;
 import com.welnetia.gateway.jms.server.stomp.codec.StompMessageEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.filterchain.IoFilter.NextFilter;
@@ -56,10 +60,17 @@
             }
         };
         encoder.encode(session, message, out);
-        IoBuffer buf = (IoBuffer) out.getMessageQueue().poll();
-        byte[] bytes = new byte[buf.remaining()];
-        buf.get(bytes);
-        return bytes;
+        // an encoder may write one frame as several buffers: the frame is all of them, in order
+        Queue<Object> written = out.getMessageQueue();
+        assertFalse(written.isEmpty(), "encoder wrote nothing");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (Object part; (part = written.poll()) != null;) {
+            IoBuffer buf = (IoBuffer) part;
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            frame.write(bytes);
+        }
+        return frame.toByteArray();
     }
 
     private static byte[] bytes(String s) {
@@ -68,6 +79,20 @@
 
     private static String text(java.nio.ByteBuffer buf) {
         return StandardCharsets.UTF_8.decode(buf.duplicate()).toString();
+    }
+
+    /**
+     * Decodes {@code frame} once for every point it can break at, its two parts arriving one after the other on the
+     * same decoder: each split must give exactly one message, handed to {@code check}, and leave the decoder ready for
+     * the next frame.
+     */
+    private void decodeSplitEverywhere(ProtocolDecoder decoder, byte[] frame, Consumer<Object> check) throws Exception {
+        for (int at = 1; at < frame.length; at++) {
+            List<Object> decoded = decode(decoder, java.util.Arrays.copyOf(frame, at));
+            decoded.addAll(decode(decoder, java.util.Arrays.copyOfRange(frame, at, frame.length)));
+            assertEquals(1, decoded.size(), "split at " + at + ": " + decoded);
+            check.accept(decoded.get(0));
+        }
     }
 
     @Test
@@ -85,6 +110,18 @@
         assertEquals("hello", text(second.getBody()));
         assertEquals("red", second.getPropertyValue("color"));
 
+        // wherever either frame breaks, the decoder that read both gives the same message
+        decodeSplitEverywhere(decoder,
+                bytes("SEND\ndestination:/queue/a\nreceipt:1\ncontent-type:application/x-map\ncontent-length:7\n\n\u0003qtyi\u00017\0"),
+                m -> assertTrue(m instanceof JmsSendMapMessage, String.valueOf(m)));
+        decodeSplitEverywhere(decoder, bytes("SEND\ndestination:/topic/b\nreceipt:2\nx-color:red\n\nhello\0"), m -> {
+            JmsSendTextMessage send = (JmsSendTextMessage) m;
+            assertEquals(DestinationKind.TOPIC, send.getDestinationKind());
+            assertEquals("b", text(send.getDestination()));
+            assertEquals("hello", text(send.getBody()));
+            assertEquals("red", send.getPropertyValue("color"));
+        });
+
         ProtocolDecoderException bad = assertThrows(ProtocolDecoderException.class, () -> decode(new StompMessageDecoder(),
                 bytes("SEND\ndestination:/queue/a\ncontent-type:application/x-map\n\nbody\0")));
         assertTrue(bad.getMessage().contains("Map message must specify content-length"), bad.getMessage());
@@ -95,6 +132,9 @@
         List<Object> sends = decode(new StompMessageDecoder(),
                 bytes("SEND\ndestination:/queue/a\nreceipt:1\ncontent-length:5\n\nhe"), bytes("llo\0"));
         assertEquals("hello", text(((JmsSendBinaryMessage) sends.get(0)).getBody()));
+        decodeSplitEverywhere(new StompMessageDecoder(),
+                bytes("SEND\ndestination:/queue/a\nreceipt:1\ncontent-length:5\n\nhello\0"),
+                m -> assertEquals("hello", text(((JmsSendBinaryMessage) m).getBody())));
 
         // the first piece of a 100 MB body holds that piece, not a buffer of the whole length
         com.sun.management.ThreadMXBean thread = (com.sun.management.ThreadMXBean) ManagementFactory.getThreadMXBean();
@@ -122,6 +162,13 @@
         assertEquals("order 1", text(decoded.getBody()));
         assertEquals("m-1", text(decoded.getMessageId()));
         assertEquals("eu", decoded.getPropertyValue("region"));
+
+        decodeSplitEverywhere(new StompMessageDecoder(), bytes(frame), m -> {
+            JmsTextMessage again = (JmsTextMessage) m;
+            assertEquals("order 1", text(again.getBody()));
+            assertEquals("m-1", text(again.getMessageId()));
+            assertEquals("eu", again.getPropertyValue("region"));
+        });
     }
 
     @Test
@@ -144,6 +191,13 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0) instanceof JmsTextMessage);
         assertTrue(messages.get(1) instanceof JmsBinaryMessage, String.valueOf(messages.get(1)));
+
+        // the text/plain of the first frame stays its own wherever the next one breaks
+        StompMessageDecoder decoder = new StompMessageDecoder();
+        decode(decoder, bytes("MESSAGE\ndestination:/queue/a\nsubscription:q/a\nmessage-id:1\ncontent-type:text/plain\ncontent-length:2\n\nhi\0"));
+        decodeSplitEverywhere(decoder,
+                bytes("MESSAGE\ndestination:/queue/a\nsubscription:q/a\nmessage-id:2\ncontent-length:2\n\nyo\0"),
+                m -> assertTrue(m instanceof JmsBinaryMessage, String.valueOf(m)));
     }
 
     @Test
@@ -166,6 +220,16 @@
         assertEquals("bump body", text(back.getBody()));
         assertEquals(7, back.getPropertyValue("qty"));
 
+        // not only the middle: every point the frame can break at, on the decoder that just read it
+        decodeSplitEverywhere(decoder, frame, m -> {
+            JmsSendTextMessage again = (JmsSendTextMessage) m;
+            assertEquals("orders", text(again.getDestination()));
+            assertEquals(DestinationKind.QUEUE, again.getDestinationKind());
+            assertEquals("r1", text(again.getReceipt()));
+            assertEquals("bump body", text(again.getBody()));
+            assertEquals(7, again.getPropertyValue("qty"));
+        });
+
         assertThrows(Exception.class, () -> decode(new BumpMessageDecoder(SimpleBufferAllocatorEx.INSTANCE, false),
                 new byte[] { 0x7f, 1, 0 }));
     }
